The lock screen's Model can start a Bluetooth scan and can stop one, but the two calls are unrelated. Anyone who wants to look for a lock for, say, ten seconds has to run their own timer and remember to stop the scan on every way out. A forgotten stop leaves the radio searching and costs battery.

Please let callers ask the Model for a scan limited to a given length of time. It should end by itself, tell the caller when the time is up, and be cancellable early. Existing scan calls and Model subclasses must keep working unchanged.

The Model declares doScanBleDevice(int currentState), which returns nothing, and doStopScanBleDevice(), which takes nothing. Nothing in the contract links them. The start call gives back no handle, and its declaration says nothing about how long the search lasts. Whoever starts a scan therefore owns the job of ending it, and has to do so both when the time runs out and when the user leaves early.

That is awkward because a bounded search is the natural thing to want on a screen that looks for a nearby lock. Each caller would need a timer, a flag saying whether the scan is still on, and a stop call on each exit path. Missing one of those leaves Bluetooth searching for no purpose. Since both halves of the operation already live on the Model, the pairing belongs there too.

The shape I want is an Observable. The Model already answers its server calls that way, so callers know how to subscribe, and a subscription is exactly the missing handle: completion means the time is up, and unsubscribing means the caller no longer cares. The alternative this contract suggests is the DgOneKeyListener passed to setCallback, but reporting expiry through it probably means a new method on that listener and changes to everything that implements it, and it still offers no way to cancel.

The new method must not be abstract. DoorGuardOpenLockModel extends this Model, and another abstract method would stop it compiling. A method with a body, written only in terms of the two abstract scan methods, is inherited as it is and works with whatever scanning a subclass provides. The two existing signatures stay as they are, so a direct doScanBleDevice call behaves as it does today. I also add a remark to the class comment, because its members are otherwise declarations without bodies.

Starting the scan inside Observable.defer matters. If the scan began when the method was called, an Observable that was built but never subscribed to would switch the radio on with nobody responsible for switching it off. With defer, each subscription starts its own scan and its own clock. If doScanBleDevice throws, defer delivers the exception to the subscriber's onError, and no stop is issued for a scan that did not start normally.

The order at the end needs care. A caller may well react to completion by starting another scan. If the stop ran only on unsubscription, which follows completion, it would kill that fresh scan. So the stop hangs on doOnTerminate, which runs before onCompleted is delivered, and also on doOnUnsubscribe for the early exit. Both can fire for one subscription, so an AtomicBoolean lets only the first through. It is atomic because expiry and cancellation can arrive on different threads.

Take state 1 and a wish to search for ten seconds. Today doScanBleDevice(1) starts the scan and the contract does nothing further; at ten seconds nothing happens unless the caller arranged it. With the new method and a duration of 10 in TimeUnit.SECONDS, doScanBleDevice(1) runs on subscription, doStopScanBleDevice runs once at ten seconds, and then the subscriber sees onCompleted with no items before it. If the caller unsubscribes at three seconds, the stop runs then, completion never arrives, and nothing happens at ten.

The scheduler is a parameter rather than a fixed choice. Without one, the timer would use the computation scheduler, and the stop and the completion would both land on a background thread. The Bluetooth code and the screen probably expect the main thread, and the caller knows which scheduler represents it. A cancelled scan is stopped on whichever thread unsubscribes, so the comment says that as well. The parameter has the further benefit that a test can control time.

Some limits are worth stating instead of solving. doStopScanBleDevice takes no argument, so it cannot tell one scan from another: if two timed scans overlap, the first to expire stops the search for both. Likewise, a caller who stops by hand during a timed scan still gets a second stop when the time runs out. The comment therefore asks for one timed scan at a time, ended by unsubscribing. A zero duration needs no special case; the scan starts and is stopped as soon as the scheduler runs the timer.

Tests can use a small Model subclass that counts starts and stops, together with a TestScheduler. They should pin down that nothing starts before subscription, that the state value is passed through unchanged, and that just short of the duration there is no stop. At the duration there should be exactly one stop, already made by the time onCompleted is received. Early unsubscription should give one stop and no completion, even after the clock moves past the end. A last case starts a second timed scan from onCompleted and checks that the first does not stop it.

@@ -3,7 +3,8 @@
  * abstract classes built on DgBasePresenter and BaseModel, not interfaces. The Presenter turns
  * user actions, such as opening a lock, uploading unlock records singly or in batch, or reporting
  * a fault, into Model work. The Model scans over Bluetooth, unlocks and disconnects through
- * LEDevice objects, keeps the unlock logs, and returns its server calls as Observables.
+ * LEDevice objects, keeps the unlock logs, and returns its server calls as Observables. A scan can
+ * also be limited to a length of time, in which case it is an Observable as well.
  */
 package com.syvero.doorguard.user.contract;
 
@@ -23,8 +24,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public interface DoorGuardOpenLockNewFragmentContractor {
     /**
@@ -110,6 +116,8 @@
      * implementation chooses the key for each TNPDoorGuardUploadHistoryInput. doUnLockDevice takes
      * an unlock state, the key details and a String-keyed map of LEDevice objects, and returns a
      * SelectedDeviceInfo. doGetLimitTime and doGetAllKeys return raw Observables.
+     * doScanBleDeviceWithin has a body: it is built on doScanBleDevice and doStopScanBleDevice, so
+     * subclasses only implement those two.
      */
     abstract class Model extends BaseModel {
         /**
@@ -157,6 +165,7 @@
 
         /**
          * 开启蓝牙，搜索设备
+         * 此方法不约定扫描时长，需要限时扫描时使用 {@link #doScanBleDeviceWithin}
          */
         public abstract void doScanBleDevice(int currentState);
 
@@ -169,6 +178,45 @@
          * 停止扫描
          */
         public abstract void doStopScanBleDevice();
+
+        /**
+         * 限时扫描：订阅时开始扫描，到时自动停止
+         * <p>
+         * The scan is stopped exactly once per subscription: before onCompleted when the time is
+         * up, or on unsubscribing when the caller ends it early. No items are emitted. Run one
+         * timed scan at a time and end it by unsubscribing, because doStopScanBleDevice cannot
+         * tell one scan from another.
+         *
+         * @param currentState passed on to doScanBleDevice
+         * @param duration     扫描时长
+         * @param unit         时长单位
+         * @param scheduler    where the time is measured and the expired scan is stopped; an early
+         *                     stop runs on the unsubscribing thread
+         * @return completes when the time is up
+         */
+        public Observable<Object> doScanBleDeviceWithin(final int currentState, final long duration,
+                                                        final TimeUnit unit, final Scheduler scheduler) {
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    final AtomicBoolean scanning = new AtomicBoolean(true);
+                    Action0 stopOnce = new Action0() {
+                        @Override
+                        public void call() {
+                            if (scanning.compareAndSet(true, false)) {
+                                doStopScanBleDevice();
+                            }
+                        }
+                    };
+                    doScanBleDevice(currentState);
+                    return Observable.timer(duration, unit, scheduler)
+                            .ignoreElements()
+                            .cast(Object.class)
+                            .doOnTerminate(stopOnce)
+                            .doOnUnsubscribe(stopOnce);
+                }
+            });
+        }
 
         /**
          * 获取对应的小区权限
